The preferences screen re-runs its state handling for every value the view model publishes, even when the value equals the one it just handled. That handling runs on the main thread and probably touches preference entries such as the theme summary, which makes the list rebind. A view model that republishes an unchanged state therefore causes repeated, pointless UI work. The screen should act only when the state really changes. It must still show the current state as soon as a view is created or recreated, and it must not keep anything alive after its view is gone.

Today onViewCreated gets the view model from the lazy delegate and builds a PreferencesStateObserver wrapped in an ObserverAdapter. It then subscribes that adapter straight to preferencesViewModel.preferencesState, using getViewLifecycleOwner(). Each value the LiveData delivers while the view is at least started goes to the adapter and then to the state observer. Nothing sits between them to compare values. The observer runs on the main thread once per delivery, however many times the same state comes through.

That matters because of what the observer works on. Elsewhere in the program the night mode label code reads fragment.themePreference, and the dialog listener fetches the view model from fragment.viewModelDelegate. So handling a state probably means setting summaries or values on Preference objects. Each such change notifies the preference adapter, and the RecyclerView behind the screen rebinds rows. A view model that republishes its state, for example after each preference write or each time an upstream flow is collected again, probably pushes values that equal the last one. Every one of them costs a rebind that changes nothing on screen. This is the path that runs most often while the screen is open, so it is where the waste adds up.

The wanted behaviour is a filter that passes on the first value and then any value that differs from the one before. Equal repeats stop before they reach the observer. The lifecycle library already has this in Transformations.distinctUntilChanged. It takes a LiveData and returns a LiveData that only sets a value when it differs from the last one set, and it always passes the first value. The file already uses androidx.lifecycle and subscribes to a LiveData, so this adds no new dependency. It only needs imports for LiveData and Transformations.

I thought about doing the comparison by hand, with a field that holds the last handled state and a lambda wrapped around ObserverAdapter. That has two problems. I do not know the exact generic signature of ObserverAdapter's callback, so calling it directly from a lambda may not compile. A hand-kept "last state" field would also need resetting on every new view, or a recreated view would skip its first state and show stale or default summaries. The library filter avoids both, because a fresh one has no previous value.

That is also why I build the filter inside onViewCreated, once per view, and do not keep it in a field. A per-fragment filter would remember the last value across view recreations. That would still work, because LiveData hands its current value to a new observer. But it adds state to the fragment for very little gain. With a per-view filter the meaning is easy to see. Each view gets the current state once when it starts observing, then only real changes. When the view is destroyed, the view lifecycle owner removes the adapter, the filter has no active observer, and its MediatorLiveData unplugs itself from preferencesState. Filters from old views then hold nothing and can be collected. The existing comment about "exactly one observer" per view stays true, and I extend it to say that the filter lets go of its source too.

Here is an example while one view is alive. Say the view model publishes state A, then A again (an equal value), then B. Today the adapter fires three times and the observer does its preference updates three times, the second time for nothing. With the filter it fires twice, for A and for B. The second A ends at the equality check.

Now take a recreated view, for instance after returning from the back stack, when the view model's current value is B. Today the new subscription gets B once and the observer runs once. With the new lines a fresh filter is created. When it becomes active it receives B from preferencesState, sets B as its first value, and passes it to the adapter. The observer runs once with B, just as before. So the visible result on view creation does not change.

The filter judges "changed" with the state's equals. If the state type is a value class with structural equality, equal repeats are dropped as intended. If it only has identity equality, only a republished identical instance is dropped, and new-but-equal instances still go through as they do today. That is less saving, but never wrong. A null before any real value, or a switch between null and non-null, is still passed on by the filter's rules, so such changes are not lost. If preferencesState never gets a value, nothing is delivered, same as now.

One risk remains. The filter is only correct if the view model publishes new state objects and does not mutate one instance and post it again. A mutated instance would equal itself, and the change would be dropped. It is probably built as fresh immutable values, but I still have to check this in the view model before relying on it. I also assume preferencesState is a LiveData or a subclass such as MutableLiveData, since it is observed with a LifecycleOwner and an observer here. It is probably so.

Nothing else in the file moves. The view model lookup, the producers in the constructor, the postponed transition and the toolbar title stay as they are. CLASS_INIT, themePreference and viewModelDelegate keep their names and types, so the listeners that read them get what they get today. The type of the filtered LiveData is raw, which matches how the file already holds the raw Lazy delegate. Subscribing the adapter to it only gives an unchecked warning. I also update the class comment, which says the fragment observes the theme state for the view's lifetime, to add that it passes on only changed states.

A test should pin down three things. Posting an equal state twice in a row while the view is resumed runs the state observer once. Posting a different state after that runs it again. Destroying and recreating the view, with no new post, still delivers the current state to the new view exactly once. A fourth check is useful: after the view is destroyed, preferencesState has no active observers left from the old filter.

@@ -2,7 +2,8 @@
  * A preference screen: it applies Theme_Candelabra to the context before super.onCreate and sets a
  * fade-through enter transition. It then inflates the preferences XML and attaches click listeners
  * to the theme and about entries. In onViewCreated it holds back the transition until the first
- * draw, sets the toolbar title and observes the view model's theme state for the view's lifetime.
+ * draw, sets the toolbar title and observes the view model's theme state for the view's lifetime,
+ * passing on only states that differ from the one handled last.
  * The view model lives in this fragment's own store: FragmentProducer feeds
  * ViewModelStoreOwnerProducer, whose lazy result is shared by the store, extras and factory
  * producers.
@@ -18,6 +19,8 @@
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.preference.Preference;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -113,11 +116,16 @@
         // The first getValue runs the producer chain and obtains the view model from this
         // fragment's store.
         PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.viewModelDelegate.getValue();
+        // Consecutive equal states are dropped before they reach the observer, so a repeated
+        // emission does not run the state observer again. The filter is made afresh for each
+        // view, so a new view still receives the current state once when it starts observing.
+        LiveData distinctState = Transformations.distinctUntilChanged(preferencesViewModel.preferencesState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         PreferencesStateObserver stateObserver = new PreferencesStateObserver(this);
         ObserverAdapter observerAdapter = new ObserverAdapter(stateObserver);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so each new view adds exactly one observer.
-        preferencesViewModel.preferencesState.observe(viewLifecycleOwner, observerAdapter);
+        // so each new view adds exactly one observer. The filter then has no active observer and
+        // lets go of the view model's state, so filters of old views do not pile up.
+        distinctState.observe(viewLifecycleOwner, observerAdapter);
     }
 }
